ActivityModule keeps fourteen separate activity fields, and every constructor fills only one of them. Every provider for another screen quietly hands out null. Some of those nulls are Context bindings that feed routers, preferences wrappers and adapters, so a wrong binding request does not fail where it is made. It fails later, inside some unrelated object.

A provider asked for a screen the module was not built for should fail immediately, with a message naming the screen the module was built for and the screen that was requested. Today a module constructed for the wrong screen is hard to trace.

The way activities construct the module must stay exactly as it is. The providers must keep their names and return types.

The module is built around one activity per instance. There are fourteen constructor overloads, one per activity class, and each assigns its argument to a dedicated field such as mLoginActivity, mRegisterDeviceActivity or tripReportActivity. The other thirteen fields are left at Java's default null. The fields' own doc comment says so: any provider that returns them, or passes them on as a Context, hands out null.

That null travels a long way before anyone notices. Suppose an activity builds the module with new ActivityModule(registerDeviceActivity), which is exactly what RegisterDeviceActivity does. Then providesRegisterDeviceView() and providesRegisterDeviceContext() return that activity, which is correct. If the same component is asked for anything from the Login group, providesLoginContext() returns null. Depending on how strictly the Dagger version in use checks provider results, one of two things probably happens. Either a generic "cannot return null" check trips with no hint about which screen was expected. Or the null goes straight into providesLoginRouter and providesAuthenticationSharedPreferencesForLogin, producing a LoginRouter and a SharedPreferences wrapper around a null Context that only break when something later calls into them. In both cases the actual cause, a module built for the wrong screen, appears nowhere in the failure.

The cause is structural. The module stores the activity in fourteen typed slots and lets each provider read its own slot without checking that the slot was ever filled. Nothing ties "which constructor ran" to "which providers are allowed to answer". The only tie is the convention written in the comments.

My plan is to collapse the fourteen fields into one final field of type Context that every constructor assigns. All providers then read it through a small private generic helper, screen(Class<T>). The helper checks the stored activity with screenType.isInstance and returns screenType.cast(activity). If the check fails, it throws an IllegalStateException reading "ActivityModule was built for X, not for Y", where X is the simple class name of the stored activity and Y is the simple name of the requested screen. Because T is bounded by Context and each activity class is a Context, the helper's result has the concrete activity type. That means every provider still compiles against its declared return type. providesLauncherView() still returns a LauncherActivity seen as LauncherContract.View. provideOnSelectCardClickedListener() still returns a TrackVehicleActivity seen as OnSelectedCardItemClicked. The three maintenance click listeners still return the same MaintenanceAndNotificationActivity object. The existing remark that returning the activity only compiles because it implements the contract interface stays true.

The code suggests a few other ways to do this, and I am rejecting each of them.

The smallest change would keep the fourteen fields and put a null check into each of the thirty-three providers that return one. That repeats the same condition and message thirty-three times. It also keeps the fourteen-slot layout that caused the problem. One shared field plus one checking helper expresses the rule once.

Another option is a single ActivityModule(Context) constructor in place of the overloads. That would quietly accept an application context or an unrelated activity. It would also break the guarantee stated in the comment above the overloads: a plain Context or Activity reference matches none of them and does not compile. So I keep all fourteen overloads with their parameter types and names. Only their bodies change, to this.activity = the argument. Every existing new ActivityModule(this) call still compiles and resolves the same way.

Marking the providers @Nullable would only make the null official and push the check onto every consumer.

Splitting the class into one module per screen is probably the long-term fix. But it would change how every activity builds its component, and that is outside this file.

The field is final, and each constructor assigns it exactly once, so the compiler enforces that no constructor forgets it. The helper is a plain private method with no @Provides annotation, so Dagger ignores it when generating factories. The generated factory classes keep calling instance.providesLoginView(), module.provideOnMaintenanceClickListener() and the rest with the same signatures. Provider names, return types, parameter lists and @Named qualifiers all stay as they are, so nothing in the binding graph changes shape. Only the behaviour on a mismatched screen differs.

Take the earlier example again. The module is built from a RegisterDeviceActivity. Calling providesRegisterDeviceContext() returns that activity both today and afterwards. Calling providesLoginContext() returns null today. Afterwards it throws IllegalStateException("ActivityModule was built for RegisterDeviceActivity, not for LoginActivity"). That exception comes before any LoginRouter or SharedPreferences wrapper is constructed around a missing Context.

A second example: a module built from a VehicleGroupListActivity asked for provideOnSelectAllClickedListener(). It gets the activity today and still gets it afterwards, because the stored object is an instance of VehicleGroupListActivity.

There are two edge cases. The first is a null argument, as in new ActivityModule((LoginActivity) null). The stored field is then null, isInstance is false for every screen, and the message would call getClass() on null. So the helper substitutes the words "no activity" for the class name in that case.

The second is inheritance. If one activity class ever extends another, isInstance accepts the subclass for its parent's providers. Today the most specific overload would fill only the subclass's field, so the parent's providers would return null. I think accepting the subclass is the right reading, since that object really is the parent screen. I doubt any activity here extends another, but that still has to be checked.

Several comments describe the old storage and have to be mended along with the code. The file header says each constructor leaves the other thirteen fields null. The field comment describes the fourteen fields. The constructor comment says each one assigns only its own field. The Login example says providesLauncherView() and providesLauncherContext() return null. Several group comments name the removed fields as their backing store: mLoginActivity, mRegisterDeviceActivity, mainActivity, settingsActivity, forgetPasswordActivity, verifyCodeActivity, vehicleGroupListActivity, vehicleMapActivity and trackVehicleActivity. Each of these is reworded to describe the shared field, the screen's activity and the new exception. No comment may keep promising a null that no longer occurs.

A test should build the module with a stub of one activity type, using a mocked or Robolectric-created activity, and check three things. First, that screen's View, named Context and, where present, its listener providers return the very same object. Second, a provider from another group, such as providesLoginContext(), throws IllegalStateException with both simple class names in its message. Third, a module constructed with a typed null reports "no activity" rather than failing with a NullPointerException inside the helper.

Running the same pair of checks for one screen with listeners, TrackVehicle or MaintenanceAndNotification, covers the providers that return the activity under a callback interface.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger with each screen's view, presenter, interactor, router, preferences and adapter
  * objects, all built around the single activity passed to the constructor. Each constructor stores
- * one activity and leaves the other thirteen activity fields null, so a module instance can only
- * satisfy the bindings of that one screen. For every screen, the stored activity is returned both
+ * that activity in one shared field, so a module instance can only satisfy the bindings of that one
+ * screen; a provider for any other screen fails with an IllegalStateException that names both
+ * screens instead of handing out null. For every screen, the stored activity is returned both
  * as the screen's contract View and as a @Named Context. Where a screen has them, that named
  * Context then feeds its router, its SharedPreferences wrapper and its adapter. The presenter
  * provider gathers the screen's pieces through Dagger's parameter resolution, so qualifier strings
@@ -93,31 +94,17 @@
 public class ActivityModule {
 
     /**
-     * After construction exactly one of these fourteen fields holds an activity, the one whose
-     * type matches the constructor that was called. The rest keep Java's default null, and any
-     * provider that returns them, or passes them on as a Context, hands out null.
-     */
-    private TripReportActivity tripReportActivity;
-    private ForgetPasswordActivity forgetPasswordActivity;
-    private InformationCardActivity informationCardActivity;
-    private MaintenanceAndNotificationActivity maintenanceAndNotificationActivity;
-    private SupportActivity supportActivity;
-    private SettingsActivity settingsActivity;
-    private TrackVehicleActivity trackVehicleActivity;
-    private VehicleMapActivity vehicleMapActivity;
-    private VehicleGroupListActivity vehicleGroupListActivity;
-    private VerifyCodeActivity verifyCodeActivity;
-    private MainActivity mainActivity;
-    private LauncherActivity mLauncherActivity;
-    private LoginActivity mLoginActivity;
-    private RegisterDeviceActivity mRegisterDeviceActivity;
-
-    /**
-     * Each constructor assigns only its own field and does nothing else, so the choice of
-     * constructor decides which screen's providers return a real object.
+     * The one activity this module was built for. Every provider reads it through screen(), which
+     * checks that it is the activity the provider's screen expects.
+     */
+    private final Context activity;
+
+    /**
+     * Each constructor stores its activity in the shared field and does nothing else, so the
+     * choice of constructor decides which screen's providers succeed; the others throw.
      */
     public ActivityModule(TripReportActivity tripReportActivity) {
-        this.tripReportActivity =tripReportActivity;
+        this.activity = tripReportActivity;
     }
 
 
@@ -127,48 +114,63 @@
      * matches none of them and does not compile.
      */
     public ActivityModule(TrackVehicleActivity trackVehicleActivity) {
-        this.trackVehicleActivity = trackVehicleActivity;
+        this.activity = trackVehicleActivity;
     }
     public ActivityModule(VehicleMapActivity vehicleMapActivity) {
-        this.vehicleMapActivity = vehicleMapActivity;
+        this.activity = vehicleMapActivity;
     }
     public ActivityModule(VehicleGroupListActivity vehicleGroupListActivity) {
-        this.vehicleGroupListActivity = vehicleGroupListActivity;
+        this.activity = vehicleGroupListActivity;
     }
     public ActivityModule(VerifyCodeActivity verifyCodeActivity) {
-        this.verifyCodeActivity = verifyCodeActivity;
+        this.activity = verifyCodeActivity;
     }
     public ActivityModule(ForgetPasswordActivity forgetPasswordActivity) {
-        this.forgetPasswordActivity = forgetPasswordActivity;
+        this.activity = forgetPasswordActivity;
     }
     public ActivityModule(MaintenanceAndNotificationActivity maintenanceAndNotificationActivity) {
-        this.maintenanceAndNotificationActivity = maintenanceAndNotificationActivity;
+        this.activity = maintenanceAndNotificationActivity;
     }
     public ActivityModule(SupportActivity supportActivity) {
-        this.supportActivity = supportActivity;
+        this.activity = supportActivity;
     }
     public ActivityModule(SettingsActivity settingsActivity) {
-        this.settingsActivity = settingsActivity;
+        this.activity = settingsActivity;
     }
     public ActivityModule(MainActivity mainActivity) {
-        this.mainActivity = mainActivity;
+        this.activity = mainActivity;
     }
     public ActivityModule(LauncherActivity mLauncherActivity) {
-        this.mLauncherActivity = mLauncherActivity;
-    }
-    /**
-     * Example: new ActivityModule(loginActivity) sets only mLoginActivity. providesLoginView() and
+        this.activity = mLauncherActivity;
+    }
+    /**
+     * Example: new ActivityModule(loginActivity) stores loginActivity. providesLoginView() and
      * providesLoginContext() then return that activity, while providesLauncherView() and
-     * providesLauncherContext() return null.
+     * providesLauncherContext() throw an IllegalStateException saying the module was built for
+     * LoginActivity, not for LauncherActivity.
      */
     public ActivityModule(LoginActivity mLoginActivity) {
-        this.mLoginActivity = mLoginActivity;
+        this.activity = mLoginActivity;
     }
     public ActivityModule(RegisterDeviceActivity mRegisterDeviceActivity) {
-        this.mRegisterDeviceActivity = mRegisterDeviceActivity;
+        this.activity = mRegisterDeviceActivity;
     }
     public ActivityModule(InformationCardActivity informationCardActivity) {
-        this.informationCardActivity = informationCardActivity;
+        this.activity = informationCardActivity;
+    }
+
+    /**
+     * Returns the stored activity as the given screen type. A module built for one screen cannot
+     * serve another, so asking for a different screen throws with both class names in the message
+     * rather than letting a null reach Dagger, a router, a preferences wrapper or a presenter.
+     */
+    private <T extends Context> T screen(Class<T> screenType) {
+        if (!screenType.isInstance(activity)) {
+            throw new IllegalStateException("ActivityModule was built for "
+                    + (activity == null ? "no activity" : activity.getClass().getSimpleName())
+                    + ", not for " + screenType.getSimpleName());
+        }
+        return screenType.cast(activity);
     }
 
 
@@ -179,7 +181,7 @@
      */
     @Provides @Named("LauncherContext")
     Context providesLauncherContext(){
-        return mLauncherActivity;
+        return screen(LauncherActivity.class);
     }
 
     /**
@@ -188,7 +190,7 @@
      */
     @Provides
     LauncherContract.View providesLauncherView(){
-        return mLauncherActivity;
+        return screen(LauncherActivity.class);
     }
 
     /**
@@ -235,16 +237,16 @@
     @Provides
     LoginContract.View providesLoginView()
     {
-        return mLoginActivity;
-    }
-
-    /**
-     * The Login bindings repeat the launcher pattern, keyed on mLoginActivity and the
+        return screen(LoginActivity.class);
+    }
+
+    /**
+     * The Login bindings repeat the launcher pattern, keyed on the stored LoginActivity and the
      * "LoginContext" qualifier.
      */
     @Provides @Named("LoginContext")
     Context providesLoginContext(){
-        return mLoginActivity;
+        return screen(LoginActivity.class);
     }
 
     @Provides @Named("SharedPreferencesForLogin")
@@ -282,17 +284,17 @@
     @Provides
     RegisterDeviceContract.View providesRegisterDeviceView()
     {
-        return mRegisterDeviceActivity;
+        return screen(RegisterDeviceActivity.class);
     }
 
     /**
      * The RegisterDevice group follows the Login layout: a named Context, a named router and a
-     * named preferences wrapper, all backed by mRegisterDeviceActivity.
+     * named preferences wrapper, all backed by the stored RegisterDeviceActivity.
      */
     @Provides @Named("RegisterDeviceContext")
     Context providesRegisterDeviceContext()
     {
-        return mRegisterDeviceActivity;
+        return screen(RegisterDeviceActivity.class);
     }
 
     @Provides
@@ -329,13 +331,13 @@
     @Provides
     MainContract.View providesMainView()
     {
-        return mainActivity;
+        return screen(MainActivity.class);
     }
 
     @Provides @Named("MainContext")
     Context providesMainContext()
     {
-        return mainActivity;
+        return screen(MainActivity.class);
     }
 
     @Provides
@@ -352,7 +354,7 @@
 
     /**
      * MainPresenter receives the view, the interactor and the "SharedPreferencesForMain" wrapper
-     * built on mainActivity's Context.
+     * built on the stored MainActivity's Context.
      */
     @Provides
     MainContract.Presenter providesMainPresenter(  MainContract.View view ,MainContract.Interactor interactor
@@ -363,7 +365,7 @@
     @Provides
     InformationCardContract.View providesInformationCardView()
     {
-        return informationCardActivity;
+        return screen(InformationCardActivity.class);
     }
 
     /**
@@ -373,7 +375,7 @@
     @Provides  @Named("InformationCardContext")
     Context providesInformationCardContext()
     {
-        return informationCardActivity;
+        return screen(InformationCardActivity.class);
     }
 
     @Provides
@@ -408,14 +410,14 @@
     @Provides @Named("SettingsContext")
     Context providesSettingsContext()
     {
-        return settingsActivity;
+        return screen(SettingsActivity.class);
     }
 
 
     @Provides
     SettingsContract.View providesSettingsView()
     {
-        return settingsActivity;
+        return screen(SettingsActivity.class);
     }
 
     @Provides @Named("SharedPreferencesForSettings")
@@ -441,7 +443,7 @@
     }
 
     /**
-     * The router is built on the "SettingsContext" activity, which is settingsActivity.
+     * The router is built on the "SettingsContext" activity, which is the stored SettingsActivity.
      */
     @Provides SettingsContract.Router providesSettingsRouter(@Named("SettingsContext") Context context)
     {
@@ -455,11 +457,11 @@
      */
     @Provides @Named("SupportContext")
     Context providesSupportContext(){
-        return supportActivity;
+        return screen(SupportActivity.class);
     }
 
     @Provides SupportContract.View providesSupportView(){
-        return supportActivity;
+        return screen(SupportActivity.class);
     }
 
     /**
@@ -476,10 +478,10 @@
      */
     @Provides @Named("MaintenanceAndNotificationContext")
     Context providesMaintenanceAndNotificationContext(){
-        return maintenanceAndNotificationActivity;
+        return screen(MaintenanceAndNotificationActivity.class);
     }
     @Provides MaintenanceAndNotificationContract.View providesMaintenanceAndNotificationView(){
-        return maintenanceAndNotificationActivity;
+        return screen(MaintenanceAndNotificationActivity.class);
     }
     @Provides MaintenanceAndNotificationContract.Interactor providesMaintenanceAndNotificationInteractor(){
         return new MaintenanceAndNotificationIteractor();
@@ -490,13 +492,13 @@
      * three interfaces. Clicks reported by the adapter therefore land back in that activity.
      */
     @Provides MaintenanceAndNotificationContract.OnNotificationClickListener provideOnNotificationClickListener(){
-        return maintenanceAndNotificationActivity;
+        return screen(MaintenanceAndNotificationActivity.class);
     }
     @Provides MaintenanceAndNotificationContract.OnMaintenanceClickListener provideOnMaintenanceClickListener(){
-        return maintenanceAndNotificationActivity;
+        return screen(MaintenanceAndNotificationActivity.class);
     }
     @Provides MaintenanceAndNotificationContract.OnPreferredSettingClickListener provideOnPreferredSettingClickListener(){
-        return maintenanceAndNotificationActivity;
+        return screen(MaintenanceAndNotificationActivity.class);
     }
 
     /**
@@ -533,16 +535,16 @@
     }
 
     @Provides  ForgetPasswordContract.View providesForgetPasswordView(){
-        return forgetPasswordActivity;
+        return screen(ForgetPasswordActivity.class);
     }
 
     /**
      * The ForgetPassword group mirrors Login: a named Context, a named router and a named
-     * preferences wrapper, all backed by forgetPasswordActivity.
+     * preferences wrapper, all backed by the stored ForgetPasswordActivity.
      */
     @Provides @Named("ForgetPasswordContext")
     Context providesForgetPasswordContext(){
-        return forgetPasswordActivity;
+        return screen(ForgetPasswordActivity.class);
     }
 
     @Provides @Named("SharedPreferencesForForgetPassword")
@@ -575,12 +577,12 @@
     }
 
     /**
-     * The VerifyCode group uses the same layout, with verifyCodeActivity behind the Context, the
-     * View and the named router.
+     * The VerifyCode group uses the same layout, with the stored VerifyCodeActivity behind the
+     * Context, the View and the named router.
      */
     @Provides @Named("VerifyCodeContext")
     Context providesVerifyCodeContext(){
-        return verifyCodeActivity;
+        return screen(VerifyCodeActivity.class);
     }
 
     @Provides @Named("SharedPreferencesForVerifyCode")
@@ -590,7 +592,7 @@
 
     @Provides
     VerifyCodeContract.View providesVerifyCodeView(){
-        return verifyCodeActivity;
+        return screen(VerifyCodeActivity.class);
     }
 
     @Provides
@@ -616,15 +618,15 @@
     }
 
     /**
-     * The VehicleList contract's bindings are all backed by the vehicleGroupListActivity field.
+     * The VehicleList contract's bindings are all backed by the stored VehicleGroupListActivity.
      */
     @Provides @Named("VehicleListContext")
     Context providesVehicleListContext(){
-        return vehicleGroupListActivity;
+        return screen(VehicleGroupListActivity.class);
     }
 
     @Provides VehicleListContract.View providesVehicleListView(){
-        return vehicleGroupListActivity;
+        return screen(VehicleGroupListActivity.class);
     }
     @Provides @Named("SharedPreferencesForVehicleList")
     SharedPreferencesContract providesAuthenticationSharedPreferencesForVehicleList(@Named("VehicleListContext") Context context){
@@ -649,7 +651,7 @@
      * clicks are handled by the same object that serves as the view.
      */
     @Provides OnSelectGroupItemClicked provideOnSelectAllClickedListener(){
-        return vehicleGroupListActivity;
+        return screen(VehicleGroupListActivity.class);
     }
     /**
      * VehicleGroupListAdapter takes the Context first and the listener second, the reverse of
@@ -665,14 +667,14 @@
 
     /**
      * The VehicleMap group has an unqualified router and interactor, and a named Context and
-     * preferences wrapper, all tied to vehicleMapActivity.
+     * preferences wrapper, all tied to the stored VehicleMapActivity.
      */
     @Provides @Named("VehicleMapContext")
     Context providesVehicleMapContext(){
-        return vehicleMapActivity;
+        return screen(VehicleMapActivity.class);
     }
     @Provides VehicleMapContract.View providesVehicleMapView(){
-        return vehicleMapActivity;
+        return screen(VehicleMapActivity.class);
     }
     @Provides @Named("SharedPreferencesForVehicleMap")
     SharedPreferencesContract providesAuthenticationSharedPreferencesForVehicleMap(@Named("VehicleMapContext") Context context){
@@ -701,10 +703,10 @@
      */
     @Provides @Named("TrackVehicleContext")
     Context providesTrackVehicleContext(){
-        return trackVehicleActivity;
+        return screen(TrackVehicleActivity.class);
     }
     @Provides TrackVehicleContract.View providesTrackVehicleView(){
-        return trackVehicleActivity;
+        return screen(TrackVehicleActivity.class);
     }
     @Provides @Named("SharedPreferencesForTrackVehicle")
     SharedPreferencesContract providesAuthenticationSharedPreferencesForTrackVehicle(@Named("TrackVehicleContext") Context context){
@@ -727,10 +729,10 @@
     }
     /**
      * The activity is returned as OnSelectedCardItemClicked, so card clicks in the adapter call
-     * back into trackVehicleActivity.
+     * back into the stored TrackVehicleActivity.
      */
     @Provides OnSelectedCardItemClicked provideOnSelectCardClickedListener(){
-        return trackVehicleActivity;
+        return screen(TrackVehicleActivity.class);
     }
     /**
      * TrackVehicleAdapter takes the listener first and the Context second.
@@ -745,10 +747,10 @@
      */
     @Provides @Named("TripReportContext")
     Context providesTripReportContext(){
-        return tripReportActivity;
+        return screen(TripReportActivity.class);
     }
     @Provides TripReportContract.View providesTripReportView(){
-        return tripReportActivity;
+        return screen(TripReportActivity.class);
     }
     /**
      * TripReportPresenter is built from the view alone, with no interactor, router or preferences.
